A websocket reply that leaves out any payload field, such as the value or the provider type, turns into no channel event at all, even when it says whether the request succeeded. A rejected subscribe or unsubscribe can therefore vanish, and the caller keeps waiting. A caller that knows which channel it asked for should be able to supply it, so that a terse reply still yields the Success or Failed event. If a field the reply does carry disagrees with the requested channel, nothing should be filled in. Existing calls must behave as they do now.

`getSubscribe` and `getUnSubscribe` turn a deserialized reply into an event, and their contract is strict. A Success or a Failed is built only if all five payload fields are present, and otherwise the result is null. At the same time, the class comment says that every field is nullable because the JSON may omit any key. So the model expects incomplete replies, yet the converters can do nothing with them except return null.

That is most awkward for a refusal. `isSuccess` is the one field that carries the outcome, while the other five only describe the channel the outcome belongs to. If the server answers a bad request with little more than the verdict, the verdict is lost because the description is missing. The caller gets the same null for a refused subscription as for a reply with no verdict at all.

The caller, however, is the side that sent the request, so it should already know the column names, data type, key name path, provider type and value. Letting it hand those over closes the gap without asking anything new of the server. I model them as a small nested class, `RequestedChannel`, with five non-null properties. Reusing `WebSocketResponse` for this would be shorter, but its fields are nullable and it has an `isSuccess` that means nothing for a request. A separate type makes it impossible to pass a half-filled channel.

For the entry point I add an overload of each converter that takes the requested channel as a second argument. Each overload completes the reply first and then calls the existing converter on the completed copy. The rule that maps `isSuccess` to Success or Failed therefore stays in one place per event family, and the event construction is not repeated. Relaxing the existing converters instead, for example by putting empty strings where a field is missing, would give callers events that describe no real channel, so I leave their results alone.

The completion itself is a private `completeFrom`, which uses the data class's own `copy` and takes each field from the reply if it is there and from the request if it is not. It leaves `isSuccess` out on purpose. Only the server knows the outcome, so a reply without `IsSuccess` must still give null however much the caller knows about the channel.

Blind filling has one trap. If the reply belongs to another channel, a mix of its fields and the requested ones would describe a channel that nobody asked for. So `completeFrom` first checks whether any field that is present differs from the requested one, and if so it returns the reply as it is. An incomplete reply of that kind then still gives null, just as it does without a requested channel. A complete reply still gives the event built from its own fields, because there is no gap to fill and the existing converter accepts it. Deciding whether such an event is wanted remains the caller's business.

Take a reply of `{"IsSuccess": false}` to a subscribe request with value "BTC" and provider type "spot". Under the present contract `getSubscribe(webSocket)` returns null, because all five payload fields are missing. With the requested channel passed as well, nothing in the reply contradicts it, so all five fields come from the request and `isSuccess` stays false. The result is a `Subscribe.Failed` with value "BTC" and provider type "spot". The one-argument call still returns null for the same reply.

Now take a reply with `isSuccess` true and value "ETH" but no provider type, passed with that same "BTC" request. Today the missing provider type makes the result null. Under the new overload the value "ETH" differs from "BTC", so the reply is left incomplete and the result is again null. Without the check it would become a Success for "ETH" with the provider type of the "BTC" request, which is a wrong pairing.

The two lists are compared with ordinary list equality, so order matters. A reply that repeats the same column names in another order counts as a contradiction, and its gaps stay open. I prefer that to guessing that order is irrelevant, at least for `keyNamePath`, where the name suggests a path. A reply that carries only a verdict contradicts nothing, so it is credited to whatever channel the caller passes. If several requests are pending on one socket, the caller has to pass the right one. The comment on the overload therefore says that the channel must belong to the request being answered.

Compatibility looks safe. The constructor and its serialized names do not change, and the one-argument converters keep their signatures, so existing calls resolve as before. `WebSocketEventExtension.kt` refers to `WebSocketResponse::class.java`, probably to deserialize with Gson, and a nested class and extra methods do not affect that. Whether that code has the request at hand when the reply arrives still has to be checked before it adopts the new overloads. The comments that describe the null rule also need to mention the second way in, so that nobody reads it as the only behaviour.

A test should pin down both converters. A reply with only `isSuccess` false plus a requested channel gives Failed with the requested values, and the same reply with true gives Success. A missing `isSuccess` gives null even with a channel. An incomplete reply with one contradicting field gives null, and one with agreeing fields is completed. A complete reply keeps its own fields, and the one-argument calls still return null for every incomplete reply.

@@ -2,7 +2,8 @@
  * Turns a Gson-deserialized websocket reply into subscribe or unsubscribe channel events. Gson
  * fills the fields from the capitalised JSON keys. The caller picks getSubscribe or getUnSubscribe
  * for the request it made and passes in the socket. Both converters use the same rules: IsSuccess
- * picks Success or Failed, and any missing field or missing IsSuccess yields null.
+ * picks Success or Failed, and any missing field or missing IsSuccess yields null. A caller that
+ * also passes the channel it requested gets missing payload fields filled in from that channel.
  */
 package com.privovio.additionalinformation.model.vo
 
@@ -11,7 +12,7 @@
 
 /**
  * Every field is nullable because the JSON may omit any key, so each converter checks the fields
- * before it builds an event.
+ * before it builds an event. The converters that take a [RequestedChannel] fill the gaps first.
  */
 data class WebSocketResponse(
     @SerializedName("ColumnNames")
@@ -29,8 +30,21 @@
 ) {
 
     /**
+     * The channel that a request named. Every field is non-null because the caller knows all of
+     * them when it sends the request.
+     */
+    data class RequestedChannel(
+        val columnNames: List<String>,
+        val dataType: String,
+        val keyNamePath: List<String>,
+        val providerType: String,
+        val value: String
+    )
+
+    /**
      * Builds Subscribe.Success when IsSuccess is true and Subscribe.Failed when it is false, in
-     * both cases only if all five payload fields are present; otherwise it returns null.
+     * both cases only if all five payload fields are present; otherwise it returns null. Pass a
+     * [RequestedChannel] as well when the reply may leave payload fields out.
      */
     fun getSubscribe(webSocket: WebSocket): ChannelEvent.Subscription.Subscribe? {
         return if (isSuccess == true) {
@@ -72,6 +86,18 @@
     }
 
     /**
+     * Like getSubscribe above, but payload fields that the reply leaves out come from [requested],
+     * which must be the channel of the request being answered. A missing IsSuccess still gives
+     * null.
+     */
+    fun getSubscribe(
+        webSocket: WebSocket,
+        requested: RequestedChannel
+    ): ChannelEvent.Subscription.Subscribe? {
+        return completeFrom(requested).getSubscribe(webSocket)
+    }
+
+    /**
      * Same branching as getSubscribe, but it builds Unsubscribe.Success or Unsubscribe.Failed; a
      * missing field or a missing IsSuccess gives null.
      */
@@ -107,4 +133,42 @@
             null
         }
     }
+
+    /**
+     * Like getUnSubscribe above, but payload fields that the reply leaves out come from
+     * [requested], under the same rules as for getSubscribe.
+     */
+    fun getUnSubscribe(
+        webSocket: WebSocket,
+        requested: RequestedChannel
+    ): ChannelEvent.Subscription.Unsubscribe? {
+        return completeFrom(requested).getUnSubscribe(webSocket)
+    }
+
+    /**
+     * Returns a copy whose missing payload fields are taken from [requested]. IsSuccess is left
+     * as it is, because only the server knows the outcome.
+     */
+    private fun completeFrom(requested: RequestedChannel): WebSocketResponse {
+        // A reply about another channel must not be mixed with the requested one.
+        if (contradicts(requested)) {
+            return this
+        }
+        return copy(
+            columnNames = columnNames ?: requested.columnNames,
+            dataType = dataType ?: requested.dataType,
+            keyNamePath = keyNamePath ?: requested.keyNamePath,
+            providerType = providerType ?: requested.providerType,
+            value = value ?: requested.value
+        )
+    }
+
+    /** True if any payload field that the reply does carry differs from [requested]. */
+    private fun contradicts(requested: RequestedChannel): Boolean {
+        return (columnNames != null && columnNames != requested.columnNames) ||
+            (dataType != null && dataType != requested.dataType) ||
+            (keyNamePath != null && keyNamePath != requested.keyNamePath) ||
+            (providerType != null && providerType != requested.providerType) ||
+            (value != null && value != requested.value)
+    }
 }
